The record map shows a track only if it is handed over before the map is ready. A track that arrives later, for instance after a slow load, is stored and never drawn, and a second track never replaces the first. Make setTrack work at any time while the screen is up: a late track should appear with its markers and camera fit, and a newer one should take the old one's place, even if that means the map reloads. Passing null or a track too short to draw should leave an empty map. Setting the track early must keep working.

Today setTrack does one thing: it stores its argument in trackData. The only code that turns trackData into something on the map sits inside onHostReady, so the track is looked at when the map reports ready and not when the track arrives. The header comment admits as much by saying the track must be set before the map is ready. That is a race the caller cannot easily win, because both the map start-up and the loading of a record take an unknown time.

Take a track of five points. If setTrack gets it before onHostReady runs, the condition on trackData.points.size() > 1 holds, the line is drawn, the start marker goes on index 0, the end marker on index 4, and the camera is fitted with a padding of 100. If the same track comes just after onHostReady has run, trackData was null at the check, nothing is drawn, and the later assignment has no effect on the screen. The user sees a bare map with no hint that a track exists.

The second gap is replacement. Suppose the five-point track is already drawn and the caller passes another with three points. The field changes and the map goes on showing the first track. The same holds for null: the caller has said there is nothing to show, and the old line stays.

The late first track is the easy half. The fragment already keeps the helper in mapHelper, so a non-null mapHelper can mean that there is a map to draw on. I move the drawing out of the callback into a private showTrack, which both the callback and setTrack can reach. With the helper present and nothing drawn, setTrack calls it directly, and the five-point track gets the same line, the same two markers at 0 and 4 and the same camera fit as an early one.

Replacement needs more thought, because the old line and markers have to go. The helper calls used here only add things: drawTrack, addMarker and zoomToPoints. MapHelper may well offer some way to clear a map, but nothing in this code relies on one, and I do not want to guess at its name or at whether both providers honour it. Drawing the new track over the old would be worse than today, with two lines and four markers on one map.

What the fragment does know how to do is host a map from scratch. So when a track is already drawn, setTrack hosts a new map fragment through the same steps as the first time, and the ready callback draws whatever trackData holds by then. I split those steps out of initMap into hostMapFragment, leaving the MapManager init call in initMap so that it runs once per view. The price is a visible reload of the map on replacement, which I accept since it happens only when something is already drawn.

A trackDrawn flag decides between the two routes. It becomes true only at the end of showTrack, after the size check has passed, and goes back to false when a new map is hosted. A null or one-point track on an empty map therefore returns early and leaves the flag false, so the next real track is drawn in place without a reload. After the five-point track, null causes a reload and the callback then draws nothing, which gives the empty map the caller asked for.

Several quick calls also settle correctly. Hosting a new map sets mapHelper to null at once, so if track B replaces A and track C arrives before B's map is ready, setTrack merely stores C. The callback then draws C, and B never appears. Only one reload happens, not two, and no queue of pending tracks is needed.

Having more than one map over the life of the fragment makes late callbacks a real concern. A ready call from a map that has already been replaced would put the wrong helper into mapHelper, and the track would be drawn where nobody sees it. I give each hosting a number from mapRequest, and the callback returns at once if its number is no longer the current one. A repeated ready call for the current map still passes and draws again, as it does today.

The view's end needs the same care. Once the view is destroyed, mapHelper must not look usable, or setTrack would draw on a dead map or try to host a new one. I add onDestroyView, which advances mapRequest and clears mapHelper. A track set after that is just stored, and the next onCreateView hosts a map that picks it up. A ready call that arrives after the view has gone is now ignored, where today it would still draw.

The transaction also needs a change. A plain commit() throws IllegalStateException once the activity has saved its state, and setTrack can easily be called then, for example when a load finishes while the app is in the background. Today that call is harmless, so it must not start to throw. I use commitAllowingStateLoss(), and the loss does not matter here because onCreateView always hosts a fresh map whatever was saved.

Two assumptions remain. Replacement relies on getMapFragment returning a new fragment on each call; that is probably so, since every new view already asks for one, but it should be checked for both providers, because replacing a fragment with itself would do nothing. And setTrack can now touch the map directly, so it belongs on the main thread, which I state in its comment. The trackData field stays package-visible, and code that assigns it directly still gets a draw only from the ready callback, so its comment points to setTrack for later changes.

A test with a fake provider and helper should pin down the order of events. An early five-point track is drawn once on ready. A late one is drawn once on setTrack with markers at the first and last points. A three-point track after it leads to a second hosting, and only the new helper receives it. Null after a drawn track leaves the new helper without any drawing call. A ready call from the first map, fired after the second hosting, must draw nothing, and setTrack after onDestroyView must neither draw nor commit.

@@ -2,8 +2,9 @@
  * Shows a recorded track on a map that is hosted as a child fragment. onCreateView first picks the
  * map provider from a stored app setting. It then sets up the map manager, puts the provider's map
  * fragment into layout_map_fragment and registers a ready callback. The track given to setTrack is
- * read only when that callback runs, so it must be set before the map is ready. A track of two or
- * more points is drawn with start and end markers, and the camera is fitted to it.
+ * drawn when that callback runs, or at once if the map is ready by then. A track that follows a
+ * drawn one gets a fresh map. A track of two or more points is drawn with start and end markers,
+ * and the camera is fitted to it.
  */
 package com.evdevan.xun.motion.activity;
 
@@ -32,9 +33,14 @@
     private Context context;
     private BralalorApp app;
     private MapConstant.MapProvider mapProvider;
+    // Null while there is no ready map to draw on.
     private MapHelper mapHelper;
+    // Counts the hosted maps, so that a ready call from an earlier map can be told apart.
+    private int mapRequest;
+    private boolean trackDrawn;
     /**
-     * Package-visible and possibly null, and it is read only inside the map-ready callback.
+     * Package-visible and possibly null. Use setTrack to change it once the map is ready, because
+     * a plain assignment does not redraw.
      */
     TrackLine trackData;
 
@@ -55,53 +61,87 @@
         // 初始化地图
         MapManager.getInstance().init(context, null, mapProvider);
 
+        hostMapFragment();
+    }
+
+    private void hostMapFragment() {
+        final int request = ++mapRequest;
+        mapHelper = null;
+        trackDrawn = false;
+
         // 获取地图Fragment
         MapFragmentProvider mapFragmentProvider = MapManager.getInstance().getMapFragmentProvider(mapProvider);
         // 使用子FragmentManager添加地图的Fragment
         Fragment mapFragment = mapFragmentProvider.getMapFragment(context);
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // commit() only schedules the replace, so the map fragment attaches after this method returns.
-        fragmentTransaction.replace(R.id.layout_map_fragment, mapFragment).commit();
+        // This only schedules the replace, so the map fragment attaches after this method returns.
+        // setTrack can lead here after the state is saved. Losing the replace then does no harm,
+        // because onCreateView always hosts a fresh map.
+        fragmentTransaction.replace(R.id.layout_map_fragment, mapFragment).commitAllowingStateLoss();
 
         // 添加地图准备好的回调，用于地图内容的刷新
         mapFragmentProvider.prepareMap(context);
         mapFragmentProvider.setOnMapReadyCallback(new MapFragmentProvider.Callback2() {
             @Override
             public void onHostReady(MapHelper helper) {
+                // This map has been replaced, or its view is gone.
+                if (request != mapRequest) {
+                    return;
+                }
                 // 地图准备就绪
                 mapHelper = helper;
 
                 mapHelper.setContext(context);
 
-                // A track with zero or one point draws nothing, since a line and separate start
-                // and end markers need at least two points.
-                if (trackData != null && trackData.points.size() > 1) {
-                    mapHelper.drawTrack(trackData);
-
-                    // For n points the start marker uses index 0 and the end marker uses index n -
-                    // 1, so 5 points give indexes 0 and 4.
-                    int traceNum = trackData.points.size();
-                    // 起点
-                    LatLngPoint startLatLng = (LatLngPoint) trackData.points.get(0);
-                    // 终点
-                    LatLngPoint endLatLng = (LatLngPoint) trackData.points.get(traceNum - 1);
-                    MapMarkerOptions startMarkerArg = new MapMarkerOptions(context).position(startLatLng).icon(BitmapFactory.decodeResource(context.getResources(), R.drawable.start_point)).anchor(0.5f, 0.89f);
-                    mapHelper.addMarker(context,startMarkerArg, false);
-
-                    MapMarkerOptions endMarker = new MapMarkerOptions(context).position(endLatLng).icon(BitmapFactory.decodeResource(context.getResources(), R.drawable.end_point)).anchor(0.5f, 0.89f);
-                    mapHelper.addMarker(context,endMarker, false);
-
-                    // Runs after both markers are added and fits the camera to every track point,
-                    // with a padding argument of 100.
-                    mapHelper.zoomToPoints(trackData.points, 100);
-                }
+                showTrack();
             }
         });
     }
 
+    /**
+     * Sets the track to show, before or after the map is ready. It takes the place of an earlier
+     * track; null or fewer than two points leaves the map empty. Call it on the main thread.
+     */
     public void setTrack(TrackLine track) {
         this.trackData = track;
+        if (mapHelper == null) {
+            // The ready callback will pick the track up.
+            return;
+        }
+        if (trackDrawn) {
+            // The old line and markers go away with their map.
+            hostMapFragment();
+        } else {
+            showTrack();
+        }
+    }
+
+    private void showTrack() {
+        // A track with zero or one point draws nothing, since a line and separate start and end
+        // markers need at least two points.
+        if (trackData == null || trackData.points.size() <= 1) {
+            return;
+        }
+        mapHelper.drawTrack(trackData);
+
+        // For n points the start marker uses index 0 and the end marker uses index n - 1, so 5
+        // points give indexes 0 and 4.
+        int traceNum = trackData.points.size();
+        // 起点
+        LatLngPoint startLatLng = (LatLngPoint) trackData.points.get(0);
+        // 终点
+        LatLngPoint endLatLng = (LatLngPoint) trackData.points.get(traceNum - 1);
+        MapMarkerOptions startMarkerArg = new MapMarkerOptions(context).position(startLatLng).icon(BitmapFactory.decodeResource(context.getResources(), R.drawable.start_point)).anchor(0.5f, 0.89f);
+        mapHelper.addMarker(context,startMarkerArg, false);
+
+        MapMarkerOptions endMarker = new MapMarkerOptions(context).position(endLatLng).icon(BitmapFactory.decodeResource(context.getResources(), R.drawable.end_point)).anchor(0.5f, 0.89f);
+        mapHelper.addMarker(context,endMarker, false);
+
+        // Runs after both markers are added and fits the camera to every track point, with a
+        // padding argument of 100.
+        mapHelper.zoomToPoints(trackData.points, 100);
+        trackDrawn = true;
     }
 
     @Override
@@ -118,4 +158,12 @@
         initMap();
         return upView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The map goes with the view, so a later track waits for the next onCreateView.
+        mapRequest++;
+        mapHelper = null;
+        super.onDestroyView();
+    }
 }
